Once a picture is picked for a forum post (or a repair report, which uses the same screen), there is no way to change it. Tapping a picked picture does nothing. A wrong pick can only be fixed by leaving the page and starting over. With three pictures the user is stuck with them. Users should be able to tap a picked picture and either replace it with another from the gallery or remove it. The selection also must not change while an upload is reading it; today the picker can still be opened during an upload.

The grid on this page shows the pictures in `list` followed by one "add" cell. The item click listener reacts to a single case: `position == list.size() && list.size() < 3`, which opens the gallery with `PHOTO_PICKED_WITH_DATA`. `onActivityResult` then resolves the URI to a path and appends `new Picture(path)`. Every other tap falls through silently. That includes every tap on a picture that is already in the list.

So the selection can only grow. Take a user with two pictures. Tapping position 0 or 1 does nothing. Tapping position 2 adds a third picture, and from then on no tap does anything at all. The only way to correct a wrong image is to cancel with `back()`. That throws away the typed text as well and starts the forum page again.

What I want is a small menu on a picked picture with two choices: replace it or remove it. Both fit the data as it stands. The `list` field comment says the grid adapter and `send` share `list`, so changing the list and calling `adapter.notifyDataSetChanged()` is enough to refresh the grid. That is exactly what `onActivityResult` already does after appending. Removing is `list.remove(position)`. Replacing is `list.set(position, new Picture(path))`. Both keep the order of the other pictures, and removal shifts the later ones forward by one cell.

For replacing, the gallery result needs to know which slot it is for. The result comes back through the same `onActivityResult` and request code. I keep a field holding the position being replaced, with -1 meaning "add". Picking is then one private helper that takes that position, stores it, and starts the same `ACTION_PICK` intent the listener builds today. The add cell calls it with -1 and the replace choice calls it with the tapped position.

I keep a single request code instead of adding a second one for replacement. A second code would still need the position stored somewhere, so it would only add a branch. `onActivityResult` reads the stored position and resets it to -1 before anything else, so a stale value can never leak into a later add. It resets even when the pick is cancelled or returns no data. In that case nothing changes and the picture being replaced stays as it was.

The replacement is applied only if the stored position is still inside the list. Otherwise the result is appended. That case can arise if the activity is recreated while the gallery is open. The field then comes back as -1 and `list` comes back empty, so appending is the only sensible outcome. A path that resolves to null is still dropped silently, as the existing comment says. I am not changing that here.

For the menu I use the support library's `AlertDialog` with `setItems` and a "取消" negative button. The activity is already an `AppCompatActivity` from `android.support.v7.app`, so the `AlertDialog` from the same package is available. `DialogInterface` needs an import for the click listener. The labels are plain Chinese literals, like the toasts in this class. The dialog is modal, so nothing else on the page can be tapped while it is open.

The second part concerns the upload. Submitting disables the button and starts `MyAsyncTask`. Its `doInBackground` calls `send`, which passes `list` straight to `AccessInterface.AddPhotograph` on the background thread. Nothing stops the user from tapping the add cell during the upload. A pick that returns then appends to `list` on the UI thread while the upload is probably still iterating it.

That is already a race today. Once removal and replacement exist, it gets worse: removing an entry mid-upload could easily cause a `ConcurrentModificationException` or an index error on the background thread. So the selection has to be locked while an upload runs.

I add an `uploading` flag, set right after `v.setEnabled(false)` in the submit listener. The grid listener checks it first and shows a short "正在提交,请稍候" toast instead of opening the picker or the menu.

The flag is cleared in `handler` whenever message 0 arrives. I clear it in its own check before the existing `msg.what == 0 && result != null` block, not inside it. The upload is over even when `send` returned null, and the list may change again. The button's enabling stays exactly where it is, so the null-result behaviour of the button does not change.

I considered testing `isEnabled()` on the submit button instead of keeping a flag. I rejected it because the flag states the intent directly and does not depend on the view. The subclass also reuses the page with its own task. `SubmitRepairsActivity` has its own `doInBackground(Void...)` and its own `handleMessage`, and it probably keeps its own submit path. If that path never sets `uploading`, the lock is simply inactive there and picture editing behaves as before. It gets the replace and remove menu through `super.onCreate`, which installs the grid listener. Whether that subclass should also set the flag still has to be checked.

The add rule itself does not change. Position `list.size()` opens the picker only while `list.size() < 3`, and a picked picture is any position below `list.size()`. With three pictures, taps on positions 0 to 2 now open the menu, and position 3, if the adapter draws such a cell, still does nothing.

Concretely, with a list of two pictures A and B, tapping position 0 and choosing "删除图片" leaves the list as [B]. Position 1 becomes the add cell. Choosing "更换图片" on position 1 instead and picking C gives [A, C] where today the tap did nothing. If a submit is running, the same tap shows the wait toast and `list` stays [A, B] until message 0 arrives.

The comments must stay true. The header comment, the class javadoc, the `list` field comment (which says `onActivityResult` only appends), the comment on the 3-picture limit, and the submit comment all need to mention the new behaviour.

A test should pin down several things: that tapping a picked picture shows the two-item menu; that "删除" shrinks the list and refreshes the grid; that a replacement pick lands in the tapped slot while a cancelled one leaves the list unchanged; and that with `uploading` set, neither the add cell nor a picture opens anything.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter text and pick up to three gallery pictures, then uploads them on a
  * background thread and reports the server's answer. Picked images go into list, which the grid
- * adapter shows. Submitting disables the button and runs MyAsyncTask, which calls send with the
+ * adapter shows; tapping a picked image offers to replace or remove it, except while an upload
+ * runs. Submitting disables the button and runs MyAsyncTask, which calls send with the
  * stored phone number, keeps the reply in result and signals handler. handler enables the button
  * again, shows the reply's message, and calls back only when its Code is "1". ready, send and back
  * are overridable hooks, so a subclass can reuse the page for another form.
  */
 package com.obnorio.hanetong.activity.estate_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 
 /**
  * 小区论坛发表图片：文字加最多3张相册里的图片。发表后（或取消）回到小区论坛，它在打开本页时已关闭。
+ * 点已选的图片可以更换或删除；提交中不能改动图片。
  * SubmitRepairsActivity 用同一页面提交报修。
  */
 public class PublishPictureActivity extends AppCompatActivity {
@@ -46,8 +50,8 @@
     GridView gridView;
     PicGridAdapter adapter;
     /**
-     * Pictures picked so far. The grid adapter and send both use this list, and onActivityResult
-     * appends to it.
+     * Pictures picked so far. The grid adapter and send both use this list. onActivityResult
+     * appends to it or replaces an entry, and the picture menu removes entries from it.
      */
     List<Picture> list = new ArrayList<Picture>();
     /**
@@ -55,6 +59,16 @@
      * 0 arrives.
      */
     String result = "";
+    /**
+     * True from a submit until handler receives message 0. While it is set, list must stay as it
+     * is, because send reads it on the background thread.
+     */
+    boolean uploading = false;
+    /**
+     * Position of the picture that the pending gallery pick replaces, or -1 when the pick adds a
+     * new picture.
+     */
+    int replacing = -1;
 
     /**
      * Bound to the looper of the thread that constructs the activity. It expects a JSON reply with
@@ -64,6 +78,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                // The upload is over, whatever it returned, so list may change again.
+                uploading = false;
+            }
             if (msg.what == 0 && result != null) {
                 findViewById(R.id.publishpicture_submit).setEnabled(true);
                 try {
@@ -101,13 +119,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // list must not change while send reads it on the background thread.
+                if (uploading) {
+                    Toast.makeText(getApplicationContext(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With two pictures, positions 0 and 1 are pictures, and a tap on position 2 opens
-                // the picker. Once list holds 3, no tap opens it.
+                // the picker. Once list holds 3, no tap opens it to add another.
                 if (position == list.size() && list.size() < 3) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    // The picked image comes back in onActivityResult under this request code.
-                    startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+                    pick(-1);
+                } else if (position < list.size()) {
+                    // A tap on a picked picture offers to replace or remove it.
+                    showPictureOptions(position);
                 }
             }
         });
@@ -116,8 +139,10 @@
             public void onClick(View v) {
                 if (ready()) {
                     // The button stays disabled while an upload runs, which blocks a second
-                    // submit; handler enables it again.
+                    // submit; handler enables it again. uploading also locks the pictures
+                    // until handler clears it.
                     v.setEnabled(false);
+                    uploading = true;
                     // The trimmed text reaches doInBackground as params[0].
                     new MyAsyncTask().execute(content.getText().toString().trim());
                 }
@@ -148,6 +173,43 @@
         finish();
     }
 
+    /**
+     * 打开相册。position 是结果要替换的图片位置，-1 表示新增一张。
+     */
+    private void pick(int position) {
+        replacing = position;
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        // The picked image comes back in onActivityResult under this request code.
+        startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+    }
+
+    /** 已选图片的操作：更换或删除 */
+    private void showPictureOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= list.size()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            pick(position);
+                        } else {
+                            removePicture(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 删除一张已选图片，后面的图片前移一格 */
+    private void removePicture(int position) {
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through back() rather than a plain finish, so a subclass decides where
@@ -158,15 +220,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without data, adds nothing.
-        if (requestCode == PHOTO_PICKED_WITH_DATA && resultCode == RESULT_OK && data != null) {
-            String path = path(data.getData());
-            // A URI that resolves to no path is dropped without a message.
-            if (path != null) {
-                list.add(new Picture(path));
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (requestCode != PHOTO_PICKED_WITH_DATA) {
+            return;
+        }
+        // Every result ends the pending pick, so a later pick adds unless it asks to replace.
+        int position = replacing;
+        replacing = -1;
+        // A cancelled pick, or a result without data, changes nothing; a picture being replaced
+        // stays as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = path(data.getData());
+        // A URI that resolves to no path is dropped without a message.
+        if (path == null) {
+            return;
+        }
+        // A position outside list, as after the activity was recreated, adds instead.
+        if (position >= 0 && position < list.size()) {
+            list.set(position, new Picture(path));
+        } else {
+            list.add(new Picture(path));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** 相册返回的图片的文件路径 */
